On the order confirmation screen, the buyer can type a message for each store. Those messages are lost whenever the screen reloads its data. That happens every time it comes back to the foreground, including right after choosing a different delivery address. A buyer who writes a note and then changes the address finds every message field empty, and the order is then sent with the "暂无留言" placeholder unless they type everything again. The same loss happens when the system recreates the activity. Typed messages should survive these reloads and still belong to the same store.

Every time the activity starts, onStart calls date(), which sends the step-one request again. Its Load_confirm reply calls showview. After addressinfo(), showview calls confirm_showview.removeAllViews() and editlist.clear(), then inflates a fresh confirm_view for each store. Each of those views has a new, empty confirm_view_message EditText, tagged with the store id from the first goods line. So any text the buyer typed lives only in the old EditText objects, and those are discarded on the rebuild. The address row sends the user to AddressAdministrationActivity, and coming back always triggers this path. The one action that most naturally follows writing a note is the very one that erases it.

Rebuilding is the right behaviour for prices, freight and addresses, because the server may return different figures for the new address. I do not want to stop the reload or compare old and new beans. The only state worth carrying across is what the user typed. That state already has a natural key: each field's tag is its store id, and http_SubmitConfirm already reads the tag back when it builds orderMsg. So I keep a map from store id to text. It is filled from editlist just before showview throws the old views away. When a new field is created and tagged, it gets back whatever text was stored for its store.

Keying by store id rather than by position matters. showview iterates getStore_goods().keySet(), and after a reload the set of stores or their order could differ. For example, an item might no longer be deliverable to the new address. A positional copy would then hand one store's note to another. With the store id as key, a store that disappears just leaves an unused entry. A store that appears for the first time gets an empty field, as it does today.

I take the key with String.valueOf on the tag instead of getTag().toString(). The capture now runs on every rebuild, not only on submit. A store id that came back null would otherwise crash the reload, where today it would only fail when the order is placed. Both the capture and the restore use the same expression, so a "null" key still pairs up consistently.

Empty text is stored too. If the buyer clears a note and then changes the address, the cleared state must survive. Skipping empty strings would bring the older text back. On restore I only call setText when the map contains the key. A store without an entry keeps the freshly inflated empty field.

The activity can also be recreated by the system while the user is away, for example in address selection under memory pressure. In that case the map itself is gone along with the instance. So I also save it into the Bundle in onSaveInstanceState, after first capturing the current fields. It goes in as two parallel string lists built from keySet() and values() of the same HashMap, which iterate in matching order. onCreate reads the lists back into the map right after instantiation() creates it. That happens before any Load_confirm can arrive, so the first showview after recreation already finds the texts. The bundle keys are local instance state only, so no server format is touched. The orderMsg layout stays exactly as it is.

On the first showview after a fresh start, editlist is empty, so the capture adds nothing. The restore finds either nothing or the texts from the saved state. When Data_request_failed shows the failure view instead, showview does not run and editlist keeps its fields. The messages stay in those fields, and a successful retry captures them before rebuilding.

Here is an example with store 5, address 12, and the buyer typing "请周末送" before changing the address. Today the return trip rebuilds the block with an empty field. Placing the order then builds 5(1212)暂无留言. With the change, the rebuild writes "请周末送" back into store 5's new field, and the order carries 5(1212)请周末送. With stores 5 and 7, if only store 7 had text "hi", store 5 is still restored to "" and store 7 to "hi". The result is the same 5(1212)暂无留言(12)7(1212)hi that the buyer would have sent without leaving the screen.

Apart from the new field, the helper and the state-saving override, the only other things I touch are two imports (HashMap and Map), the restore in onCreate, the map creation in instantiation(), and the capture call, the restore and the comment in showview. That comment currently says the message fields are cleared, and I reword it to say their text is kept and written back. Callers such as GoodsDetailsActivity and ShopcartActivity still start the screen with the same extras. OrderActivity and PaySelectActivity still finish it through the static confirmActivity reference, so nothing they rely on moves.

A test should type text into a store's field, send a second Load_confirm with the same bean, and check that the field holds the text. A second check should do the same with a bean whose store order is reversed, to confirm the text follows the store id and not the position. A third should clear a field, reload, and check that it stays empty rather than reverting. A last one should save and recreate the activity and check that the text is back after the first Load_confirm.

@@ -40,7 +40,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the back button and the place-order button; the address row and
@@ -77,6 +79,12 @@
      */
     private List<EditText> editlist;
     /**
+     * Buyer messages keyed by store id, taken from editlist before showview rebuilds the store
+     * blocks and written back into the new field of the same store, so text typed before going to
+     * address selection or before the activity is recreated is not lost.
+     */
+    private Map<String,String> msgcache;
+    /**
      * Request parameters copied from the Intent extras; type is forced to "4" on the cart path and
      * otherwise taken from the extra, and it both selects the price display and is sent with the
      * submit request.
@@ -130,6 +138,16 @@
         // Views must be bound before date() and parameter(), which write to them.
         findview();
         instantiation();
+        // Brings back the buyer messages saved before the activity was recreated.
+        if(savedInstanceState!=null){
+            ArrayList<String> ids=savedInstanceState.getStringArrayList("msg_storeids");
+            ArrayList<String> texts=savedInstanceState.getStringArrayList("msg_texts");
+            if(ids!=null&&texts!=null){
+                for(int i=0;i<ids.size()&&i<texts.size();i++){
+                    msgcache.put(ids.get(i),texts.get(i));
+                }
+            }
+        }
         date();
         parameter();
         setlistener();
@@ -151,6 +169,21 @@
         MyApplication.setConfirmInfoBean(null);
         if(confirmActivity==this){
             confirmActivity=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savemessages();
+        outState.putStringArrayList("msg_storeids", new ArrayList<String>(msgcache.keySet()));
+        outState.putStringArrayList("msg_texts", new ArrayList<String>(msgcache.values()));
+    }
+
+    /**按店铺id记下当前输入的买家留言，空内容也记下*/
+    private void savemessages(){
+        for(int i=0;i<editlist.size();i++){
+            msgcache.put(String.valueOf(editlist.get(i).getTag()), editlist.get(i).getText().toString());
         }
     }
 
@@ -182,6 +215,7 @@
     protected void instantiation() {
         dlg=new Dialog(this,R.style.Dialog_Fullscreen);
         editlist=new ArrayList<EditText>();
+        msgcache=new HashMap<String,String>();
     }
     @Override
     protected void date() {
@@ -421,8 +455,10 @@
     /**显示购买列表的界面*/
     private void showview(){
         addressinfo();
-        // Clears the views, the message fields and the totals first, so each Load_confirm,
-        // including the ones caused by onStart, rebuilds the list instead of appending to it.
+        // Keeps the typed messages by store id, then clears the views, the message fields and the
+        // totals, so each Load_confirm, including the ones caused by onStart, rebuilds the list
+        // instead of appending to it; the kept text goes back into the new field of each store.
+        savemessages();
         confirm_showview.removeAllViews();
         editlist.clear();
         ordercountprice=0.0;
@@ -479,6 +515,10 @@
             // non-empty.
             msgstore.setTag(ls.get(0).getStore_id());
             editlist.add(msgstore);
+            String msgkey=String.valueOf(msgstore.getTag());
+            if(msgcache.containsKey(msgkey)){
+                msgstore.setText(msgcache.get(msgkey));
+            }
             storename.setText(ls.get(0).getStore_name());
 
             for(int i=0;i<ls.size();i++){
